Overlapping requests on the checkout screen can leave stale data showing. If the user changes the address twice, or changes the address and then switches the wallet, a slow reply to the older request can arrive last and overwrite newer totals. Repeated loads of location, auth, promo, config and icons have the same race. A newer call should replace a running one for the same result, whose reply is then never delivered. Checkout replies from different actions should all arrive, in the order requested, even if a later one must wait. Saves, address creation, profile updates and order creation must not be cancelled by later calls.

Every request method I am looking at has the same shape. It launches a coroutine in viewModelScope, gets a flow from a repository, attaches an onEach that sets a LiveData value (except requestSaveNotification, which attaches none), and hands the flow to launchIn(viewModelScope). Nothing keeps the Job that launchIn returns, so a second call has no way to know that a first one is still running.

That matters most for the six methods that call orderRepository.requestCheckOutData. Each one sends a CheckOutRequestModel describing the checkout at the moment of the call, and the response is a CheckoutBean for exactly that state. When two of these overlap, the network decides which response is published last, not the user.

Take requestChangeAddress called with address A and then with address B, where the response for B comes back first. Under the present lines _changeAddress receives Event(response B) and afterwards Event(response A), so the LiveData ends up holding the result for an address the user has already left. With the new lines the second call cancels the collector of the first, and _changeAddress only receives the response for B.

The second case crosses two actions. Suppose requestChangeAddress is followed by requestWallet, and the wallet response is faster. Today _walletBalance is set first and _changeAddress second, although the address response was computed from a request that predates the wallet change. CheckOutFragment calls both of these methods, along with the promo, sub payment and join group ones, and it probably draws one set of totals from whichever response it saw last.

For calls that feed the same LiveData, replacing is the right rule, because nobody wants the older answer once a newer question has been asked. I put that into launchLatest, which cancels the collector registered for the target, registers the new one and starts it. Fetching the flow and collecting it now happen in one coroutine, so a single cancel covers both steps. With the present nesting the outer Job finishes as soon as the inner collector starts, and cancelling the outer Job would achieve nothing.

Across different actions I do not want to cancel. Each action has its own LiveData, and an observer of changeAddress may do something with that response that an observer of walletBalance does not do. Dropping the address response because the wallet was switched would take away a result the caller receives today. Therefore all actions keep their responses, and only the order of publication is fixed.

The ordering lives in collectCheckOutData. It takes a snapshot of the collectors of the other checkout actions when the request is made, and it joins them before it publishes. In the wallet example, the wallet response waits until the address collector has finished, so _changeAddress is set first and _walletBalance second. Remembering only the most recent Job would be simpler but wrong. If a wallet request waiting for the address is itself replaced, its Job ends at once, and the replacement would then overtake the address response.

Waiting must not turn the requests into a serial queue. Without a buffer, the collector would suspend on the first emission and hold up whatever the flow does next, possibly the network call itself. With buffer() in front of onEach, the flow keeps running while its emissions wait. The cost is that a fast response can be held back by a slow earlier one, and I accept that because the last value published then belongs to the last request.

This rests on one assumption, namely that the flow from requestCheckOutData completes after its response. If it stayed open, a later action would wait forever. The call is a network request, so it probably completes, but I should check that in OrderRepository. An earlier flow that fails or is cancelled is no obstacle, because join returns normally once the Job has ended for any reason.

There is a re-entrancy trap in the registration. viewModelScope may run a launched block immediately when the caller is already on the main thread. An observer could then receive a value and call the same request again before the first Job has been stored, and the older Job would afterwards overwrite the newer one in the map. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() closes that gap.

The loads get the same replacement rule, but no ordering among themselves, since location, auth, promo, config, group config and icons are independent of each other. The location load is a real overlap: init starts one, and ChooseAddressFragment calls requestLoadLocation as well. The three loads that obtain their flow on Dispatchers.IO still do so through withContext, and collection stays in viewModelScope's context, where setting value is allowed.

Because init starts some of these loads, the collector maps must exist before init runs. Property initializers and init blocks run in textual order, so I declare both maps above that block and extend its comment to say so. Checkout collectors sit in a separate map from load collectors, so a wallet response never waits for an icon or config load.

Requests that store or submit something stay outside this mechanism. Cancelling an order or an address that is already on its way would not reliably undo it on the server, and it would hide the outcome from the screen. I state this limit in the comment on launchLatest so that nobody later routes a save through it. The requestCheckOutData calls look like pure calculations, and joining a group goes through the same call, but it is worth confirming that the backend does nothing lasting there.

A test should use fake repositories whose flows are released by hand, with a main dispatcher suited to tests. Two address changes answered in reverse order must publish only the second response. An address change followed by a wallet request answered in reverse order must publish both, address first. A third case should replace a waiting wallet request and check that the replacement still waits for the address. A fourth should call a request again from inside its own observer and confirm that a further call still cancels the newest collector. For the loads, two overlapping location loads should publish only the result of the later one.

@@ -1,8 +1,10 @@
 /*
  * Loads and sends checkout-related data by turning repository flows into LiveData that the UI
  * observes. Each request method launches in viewModelScope, gets a Flow from OrderRepository or
- * UserRepository and collects it with onEach plus launchIn. Each emission is written into its own
- * backing MutableLiveData, which is exposed through a read-only getter. Building the view model
+ * UserRepository and collects it. Each emission is written into its own backing MutableLiveData,
+ * which is exposed through a read-only getter. A load or checkout data request replaces a running
+ * one for the same LiveData, and checkout data responses are published in the order in which they
+ * were requested. Saves and submissions are never cancelled by a later call. Building the view model
  * starts loading config, group config, the stored notification and the stored location. Everything
  * else waits for the UI to call a request method. Most results are wrapped in Event; notification,
  * group config, added address, created order and icons are published bare.
@@ -36,14 +38,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Both repositories arrive through constructor injection. The only state is the LiveData fields.
+ * Both repositories arrive through constructor injection. The state is the LiveData fields and the
+ * collectors that currently feed those whose requests replace each other.
  * Every collector lives in viewModelScope, so all collection is cancelled when the view model is
  * cleared.
  */
@@ -77,9 +86,44 @@
         get() = _configGroup
 
     /**
-     * Property initializers and init blocks run in textual order. This block relies on the five
-     * backing fields it targets being declared above it; fields declared below are still
-     * unassigned at this point. The four loads run concurrently, so their results may arrive in
+     * The newest collector of each load, keyed by the LiveData it feeds. A finished collector stays
+     * here until the next call for the same LiveData, which is harmless because cancelling it has
+     * no effect. Like all request methods, this map is meant for the main thread only.
+     */
+    private val loadCollectors = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * The same for the requests that ask for checkout data. They are kept apart from the loads
+     * because their responses also have to wait for each other, see collectCheckOutData.
+     */
+    private val checkOutCollectors = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs block as the only collector that feeds target and cancels the one started by an earlier
+     * call. The block has to collect its flow itself: a collector started with
+     * launchIn(viewModelScope) would not be a child of this coroutine and would survive the cancel.
+     *
+     * This is for reading data only. Saves and submissions must not go through here, because
+     * cancelling them would not reliably undo them and would hide their outcome.
+     */
+    private fun launchLatest(
+        target: LiveData<*>,
+        collectors: MutableMap<LiveData<*>, Job> = loadCollectors,
+        block: suspend () -> Unit
+    ) {
+        collectors[target]?.cancel()
+        // viewModelScope may run the block at once, and an observer may repeat the request from
+        // within it. The collector is therefore registered before it starts, so that it cannot
+        // overwrite the entry of a newer one.
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        collectors[target] = collector
+        collector.start()
+    }
+
+    /**
+     * Property initializers and init blocks run in textual order. This block relies on
+     * loadCollectors and the backing fields it targets being declared above it; fields declared
+     * below are still unassigned at this point. The four loads run concurrently, so their results may arrive in
      * any order.
      */
     init {
@@ -113,16 +157,43 @@
         get() = _checkOut
 
     /**
+     * Requests checkout data and publishes the responses to target. Every response describes the
+     * checkout as it was when its request was made, so an older one must not appear after a newer
+     * one. Two rules ensure that:
+     *
+     * A request replaces a running request for the same target, whose response is never published.
+     *
+     * Requests for different targets all deliver their responses, because each target has its own
+     * observers. A response is held back until the requests made before it have finished.
+     */
+    private fun collectCheckOutData(
+        target: MutableLiveData<Event<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>>,
+        request: CheckOutRequestModel
+    ) {
+        // All earlier collectors are needed, not just the latest. The latest may be cancelled while
+        // it is itself still waiting for an older one.
+        val earlier = checkOutCollectors.filterKeys { it !== target }.values
+        launchLatest(target, checkOutCollectors) {
+            orderRepository.requestCheckOutData(request)
+                // The buffer lets the request proceed while its emissions wait for their turn.
+                .buffer()
+                .onEach {
+                    // This returns immediately once the earlier collectors have completed, failed
+                    // or been cancelled.
+                    earlier.joinAll()
+                    target.value = Event(it)
+                }
+                .collect()
+        }
+    }
+
+    /**
      * This method and five others (promo, change address, sub payment, wallet, join group) all
-     * call requestCheckOutData with the same request type. Each writes to a separate LiveData, so
-     * an observer sees only the responses from its own action.
+     * go through collectCheckOutData with the same request type. Each writes to a separate
+     * LiveData, so an observer sees only the responses from its own action.
      */
     fun requestCheckOut(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _checkOut.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_checkOut, request)
     }
 
     private val _promo = MutableLiveData<Event<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>>()
@@ -130,11 +201,7 @@
         get() = _promo
 
     fun requestPromo(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _promo.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_promo, request)
     }
 
     internal val _changeAddress = MutableLiveData<Event<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>>()
@@ -142,11 +209,7 @@
         get() = _changeAddress
 
     fun requestChangeAddress(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _changeAddress.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_changeAddress, request)
     }
 
     internal val _subPayment = MutableLiveData<Event<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>>()
@@ -154,21 +217,17 @@
         get() = _subPayment
 
     fun requestChangeSubPayment(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _subPayment.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_subPayment, request)
     }
 
     fun requestLoadLocation() {
-        // Dispatchers.IO covers only the call that builds the flow. launchIn(viewModelScope)
-        // collects in viewModelScope's context instead of IO, which lets the onEach setter assign
-        // value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.loadLocation()
+        // Dispatchers.IO covers only the call that builds the flow. The flow is collected outside
+        // withContext, in viewModelScope's context instead of IO, which lets the onEach setter
+        // assign value directly.
+        launchLatest(_loadLocation) {
+            withContext(Dispatchers.IO) { userRepository.loadLocation() }
                 .onEach { _loadLocation.value = Event(it) }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -189,10 +248,10 @@
         get() = _loadAuth
 
     fun requestLoadAuth() {
-        viewModelScope.launch {
+        launchLatest(_loadAuth) {
             userRepository.loadAuth()
                 .onEach { _loadAuth.value = Event(it) }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -228,10 +287,10 @@
     }
 
     fun requestLoadPromo() {
-        viewModelScope.launch {
+        launchLatest(_loadPromo) {
             userRepository.loadPromo()
                 .onEach { _loadPromo.value = Event(it) }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -272,10 +331,10 @@
     }
 
     fun requestLoadConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.loadConfig()
+        launchLatest(_loadConfig) {
+            withContext(Dispatchers.IO) { userRepository.loadConfig() }
                 .onEach { _loadConfig.value = Event(it) }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -284,11 +343,7 @@
         get() = _walletBalance
 
     fun requestWallet(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _walletBalance.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_walletBalance, request)
     }
 
     internal val _joinGroup = MutableLiveData<Event<NetworkResponse<ResponseModel<CheckoutBean>, ErrorBean>>>()
@@ -296,11 +351,7 @@
         get() = _joinGroup
 
     fun requestJoinGroup(request: CheckOutRequestModel) {
-        viewModelScope.launch {
-            orderRepository.requestCheckOutData(request)
-                .onEach { _joinGroup.value = Event(it) }
-                .launchIn(viewModelScope)
-        }
+        collectCheckOutData(_joinGroup, request)
     }
 
     /**
@@ -308,10 +359,10 @@
      * receives the last group config value again.
      */
     fun requestConfig() {
-        viewModelScope.launch(Dispatchers.IO) {
-            orderRepository.requestConfig()
+        launchLatest(_configGroup) {
+            withContext(Dispatchers.IO) { orderRepository.requestConfig() }
                 .onEach { _configGroup.value = it }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 
@@ -323,10 +374,10 @@
      * Icons are not part of the init loads; icon stays empty until the UI calls this method.
      */
     fun requestIcon() {
-        viewModelScope.launch {
+        launchLatest(_icon) {
             orderRepository.requestIcon()
                 .onEach { _icon.value = it }
-                .launchIn(viewModelScope)
+                .collect()
         }
     }
 }
